When a single-use weight query fails inside the database call itself, for example because the database is closed or the statement cannot be compiled, the prepared query statement is never returned. Only a call that gets a cursor back releases it, and finalize does nothing for this variant, so every failed attempt (such as a backup read of weights) leaks one statement. A call of the single-use kind should give its statement back exactly once, whether the read succeeds, fails while mapping rows, or fails before any rows exist. The exception should still reach the caller unchanged.

All three branches of call start the same way. They run the query through `((AppDatabase_Impl) dataStoreHolder.owner).query(statement, null)` and then enter a try whose finally closes the cursor. In the default branch that same finally also calls `roomSQLiteQueryAcquire3.release()` after closing the cursor. The query call sits before the try, though. If it throws, control never reaches the try, and so never reaches the finally that releases the statement.

For variants 0 and 1 this costs nothing. Those callables keep the statement for repeated calls and release it in finalize, so a failed query leaves the statement alive and still owned. The default variant is the one-shot kind, and its finalize only calls super.finalize. When its query throws, nothing ever releases the statement. The backup path builds exactly this kind of callable with variant 2 and hands it to CoroutinesRoom.execute, so a backup that fails while reading weights leaks one statement per attempt.

There are two examples. First, a successful query that returns two rows. Today the column indices are looked up, the list gets two WeightMeasurementEntity objects in cursor order, the cursor is closed, and then the statement is released. After the fix the result and the order of those two cleanup steps stay the same. Second, the query call throws an SQLiteException. Today the exception propagates straight out of call and the statement is neither released nor reachable for release later. After the fix the same exception still propagates, but on its way out the statement is released once.

The fix is to wrap the default branch in an outer try whose finally releases the statement, with the query call moved inside it. The existing inner try/finally that closes the cursor stays nested within. The cursor is then still closed before the statement goes back, as the current comment promises. That order matters because the cursor reads from the statement. The release also runs when the query throws, when getColumnIndexOrThrow rejects a projection, or when mapping a row fails.

I consider two other approaches and reject both. Releasing in finalize for the default variant as well would mean a double release after every successful call, which would put the same statement back into the pool twice. Declaring the cursor as null before a single try and checking it for null in the finally would also work. It needs a nullable local and a conditional close, though, and none of the branches are written that way. The nested form keeps the existing inner block intact apart from its indentation.

Branches 0 and 1 stay as they are. Their statement lifetime ends in finalize on purpose, and moving their query into a try would change nothing, because they have nothing to release there. The caller that uses variant 1 therefore sees no difference. The backup caller gets the same list on success and the same exception on failure. The only change it would notice is that a failure no longer strands the statement.

Three comments describe when the statement is released, and they need to say so accurately. The header says the other variants release it "in the finally at the end of call". The field doc says any other value "releases it at the end of each call". The branch comment says only this branch releases the statement after use. I extend each one to say that the release also happens when the query itself throws, so none of them understates the guarantee. The comment beside the release call keeps its point about the cursor being closed first and gains the failure case.

A test should pin down that a default-variant callable releases its statement exactly once in three cases: a query that returns rows, a query that returns no rows (the result should still be an empty list, not null), and a query that throws. In the throwing case the test should also check that the original exception reaches the caller. A variant-1 callable whose query throws should not release its statement, so that its later finalize does not release it a second time.

@@ -4,8 +4,9 @@
  * the same five columns by name and build entities the same way; they differ only in when the
  * query statement is released. Variants 0 and 1 never release it in call, only in finalize, so the
  * same statement stays usable across repeated call invocations. Any other variant releases it in
- * the finally at the end of call. The cursor is closed in a finally block whether mapping finishes
- * or throws.
+ * a finally at the end of call, including when the query itself throws before a cursor exists.
+ * The cursor is closed in a finally block whether mapping finishes or throws, and always before
+ * the statement is released.
  */
 package app.flow;
 
@@ -22,7 +23,7 @@
         public final class LoadWeightsCallable implements Callable {
         /**
          * Chooses the statement lifetime: 0 and 1 keep it until finalize, and any other value
-         * releases it at the end of each call.
+         * releases it at the end of each call, including a call whose query throws.
          */
         public final int variant;
         public final RoomSQLiteQuery $_statement;
@@ -99,25 +100,30 @@
                         cursorQuery2.close();
                     }
                 // Only this branch releases the statement after use, so a callable with this
-                // variant is good for a single call.
+                // variant is good for a single call. The release also runs when the query
+                // itself fails, since nothing else would return the statement afterwards.
                 default:
                     DataStoreHolder dataStoreHolder3 = this.this$0;
                     RoomSQLiteQuery roomSQLiteQueryAcquire3 = this.$_statement;
-                    Cursor cursorQuery3 = ((AppDatabase_Impl) dataStoreHolder3.owner).query(roomSQLiteQueryAcquire3, null);
                     try {
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "id");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "weightKg");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "timestampMillis");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "source");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "healthConnectRecordId");
-                        ArrayList arrayList3 = new ArrayList(cursorQuery3.getCount());
-                        while (cursorQuery3.moveToNext()) {
-                            arrayList3.add(new WeightMeasurementEntity(cursorQuery3.getLong(columnIndexOrThrow11), cursorQuery3.getDouble(columnIndexOrThrow12), cursorQuery3.getLong(columnIndexOrThrow13), DataStoreHolder.sourceFromString(dataStoreHolder3, cursorQuery3.getString(columnIndexOrThrow14)), cursorQuery3.isNull(columnIndexOrThrow15) ? null : cursorQuery3.getString(columnIndexOrThrow15)));
+                        Cursor cursorQuery3 = ((AppDatabase_Impl) dataStoreHolder3.owner).query(roomSQLiteQueryAcquire3, null);
+                        try {
+                            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "id");
+                            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "weightKg");
+                            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "timestampMillis");
+                            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "source");
+                            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "healthConnectRecordId");
+                            ArrayList arrayList3 = new ArrayList(cursorQuery3.getCount());
+                            while (cursorQuery3.moveToNext()) {
+                                arrayList3.add(new WeightMeasurementEntity(cursorQuery3.getLong(columnIndexOrThrow11), cursorQuery3.getDouble(columnIndexOrThrow12), cursorQuery3.getLong(columnIndexOrThrow13), DataStoreHolder.sourceFromString(dataStoreHolder3, cursorQuery3.getString(columnIndexOrThrow14)), cursorQuery3.isNull(columnIndexOrThrow15) ? null : cursorQuery3.getString(columnIndexOrThrow15)));
+                            }
+                            return arrayList3;
+                        } finally {
+                            cursorQuery3.close();
                         }
-                        return arrayList3;
                     } finally {
-                        cursorQuery3.close();
-                        // The statement is released after the cursor that read from it is closed.
+                        // The statement is released after the cursor that read from it is closed,
+                        // and also when the query throws before any cursor exists.
                         roomSQLiteQueryAcquire3.release();
                     }
             }
